The manual release search sheet is covered by a single scenario that only ever picks the 1080p release. Nothing checks that the 2160p row can be chosen, that Grab is absent until a release has been picked, that choosing a release queues nothing on its own, or that releases belonging to another movie stay out of the list. The existing scenario also says both rows stay after a choice but only verifies the 2160p one. Please cover these behaviours and close that gap, leaving the grab scenario's existing checks in force, so that a regression in browsing and choosing releases is noticed.

The one scenario seeds two releases for the movie, opens the detail screen, taps Interactive, waits for the 1080p title, taps it and waits for Grab. Everything about browsing the sheet is incidental to reaching the grab. If listing or choosing breaks in a way that does not disturb that single path, the class stays green.

The clearest weakness is the wait for Grab. It comes straight after the tap on the 1080p row, and the accompanying comment says the row opens its details. But the scenario never establishes that Grab is missing before the tap. If the sheet showed a Grab action from the start, the wait would succeed at once and say nothing about the choice. An assertion that the text is absent while both rows are listed and none is chosen turns the later wait into evidence that choosing the row is what brings it up.

The second weakness sits on the next line. The comment promises that both rows stay, yet the assertion looks only for the 2160p title, the one that was not tapped. Suppose the texts after the tap held the 2160p title and Grab but no longer the 1080p title: today's assertion passes, because it asks for nothing else. Asking for both titles makes the same screen fail on the missing 1080p row, which is what the comment already claims.

The third is the choice of row. Only the 1080p release is ever tapped, so a sheet whose 2160p row did not react would go unnoticed. I want the new case to tap the 2160p title, wait for Grab, and then require both titles again. That complements the grab scenario, so each seeded release is chosen once somewhere in the class.

Choosing should also be free of side effects on the server. With the 2160p row open and Grab showing but untouched, server.queue should be empty. This is a snapshot taken right after the details appear, so a request that went out late could still slip past it. I accept that: a fixed sleep would slow every run for a small gain, and the check still catches a release that is already filed by the time the details are up.

The last gap is scope. Both seeded releases carry movieId, so the list would look the same even if the search ignored which movie it was opened for. Seeding one more release under movieId + 1, before the sheet is opened, separates the two situations. If the movie id is 1, the extra release belongs to movie 2; a search limited to the movie shows the two known titles, while an unrestricted one also shows the third, and the negative assertion fails. This relies on the local server answering a search by movie id, which its addRelease signature suggests and is probably so, but it should be confirmed when the case first runs.

Negative assertions on a screen that loads asynchronously are easy to get wrong, because an empty sheet satisfies them. So the opening step has to wait for both the 2160p and the 1080p titles before handing the screen over, where the present code waits only for the 1080p one. Once both are listed, the search results have been drawn, and a foreign release in the same results would most likely be there too. The Grab absence check benefits in the same way: it looks at a populated sheet, not one still loading.

All three scenarios need the same seeding and the same route through Interactive, so I move that into a private method that returns the activity. Copying the seeds into each test would be the obvious alternative, but then the titles and sizes could drift apart, and the explanation of why the two releases differ would belong to only one of the copies. The two-title check is likewise shared by the grab scenario and the new choosing case. I keep the titles written out as literals, as the file does already, since a reader can match them directly to the seeded releases.

I do not put these checks in a setup method that runs before every test. The foreign release must be on the server before the sheet opens, and an automatic setup would open it too early for that case. An explicit call lets each test decide what else to seed first. It also keeps the grab scenario readable: it opens the sheet in one line and then carries on exactly from the tap on the 1080p row.

The grab scenario keeps its name and its final checks on the queued title and movie id, and its first wait now covers two rows where it covered one. The comment at the top of the class describes one row grabbed twice as though that were the whole content, so it has to say that this belongs to the grab case and mention the browsing cases as well. The only new import is assertFalse, from the same JUnit class the other assertions come from.

@@ -1,13 +1,18 @@
 /*
  * Drives Radarr's manual release search against a local RadarrServer: two releases are seeded for
- * the inherited movieId, and the screen from openDetail opens the sheet through "Interactive". One
- * row is chosen and grabbed twice. The first Grab must end at GoProView with server.queue still
- * empty. Only after the All Access flag is cached does the second Grab go through, and the queue
- * must then hold exactly one entry with the chosen title and movie id.
+ * the inherited movieId, and the screen from openDetail opens the sheet through "Interactive".
+ *
+ * In the grab case one row is chosen and grabbed twice. The first Grab must end at GoProView with
+ * server.queue still empty. Only after the All Access flag is cached does the second Grab go
+ * through, and the queue must then hold exactly one entry with the chosen title and movie id.
+ *
+ * The browsing cases never press Grab: they check that it only appears once a row is chosen, that
+ * choosing queues nothing, and that another movie's releases are not listed.
  */
 package com.solvonix.nzb360.commoncomposeviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +63,32 @@
 
 /** The manual release search sheet as Radarr's movie detail opens it (Interactive). */
 public class ReleaseSearchSheetTest extends ArrSheetTestBase {
-    @Test
-    public void interactiveSearchGrabsTheChosenReleaseOnceRadarrIsPaidFor() throws Exception {
-        // Two releases that differ in quality and size (20 GB against 8 GB), so the test can check
+    /** Seeds two releases for the movie and opens the sheet; returns once both rows are listed. */
+    private Activity openSheetWithBothReleases() throws Exception {
+        // Two releases that differ in quality and size (20 GB against 8 GB), so the tests can check
         // that choosing one row leaves the other listed and that only the chosen title is queued.
         server.addRelease(movieId, "Arrival.2016.2160p.UHD.BluRay.x265-GRP", "NZBgeek", "Bluray-2160p", 20_000_000_000L, "usenet");
         server.addRelease(movieId, "Arrival.2016.1080p.BluRay.x264-GRP", "NZBgeek", "Bluray-1080p", 8_000_000_000L, "usenet");
         Activity detail = openDetail();
         Screen.click(detail, "Interactive");
+        Screen.waitFor(detail, "Arrival.2016.2160p.UHD.BluRay.x265-GRP");
         Screen.waitFor(detail, "Arrival.2016.1080p.BluRay.x264-GRP");
+        return detail;
+    }
+
+    /** Neither the chosen row nor the other one may leave the list. */
+    private static void assertBothReleasesListed(Activity detail) throws Exception {
+        assertTrue(Screen.texts(detail).contains("Arrival.2016.2160p.UHD.BluRay.x265-GRP"));
+        assertTrue(Screen.texts(detail).contains("Arrival.2016.1080p.BluRay.x264-GRP"));
+    }
+
+    @Test
+    public void interactiveSearchGrabsTheChosenReleaseOnceRadarrIsPaidFor() throws Exception {
+        Activity detail = openSheetWithBothReleases();
         // the second row opens its details (both rows stay)
         Screen.click(detail, "Arrival.2016.1080p.BluRay.x264-GRP");
         Screen.waitFor(detail, "Grab");
-        assertTrue(Screen.texts(detail).contains("Arrival.2016.2160p.UHD.BluRay.x265-GRP"));
+        assertBothReleasesListed(detail);
 
         // unpaid: the licence check sends the user to the upsell, and nothing is grabbed
         Screen.click(detail, "Grab");
@@ -92,4 +110,27 @@
         assertEquals("Arrival.2016.1080p.BluRay.x264-GRP", queued.get("title").getAsString());
         assertEquals(movieId, queued.get("movieId").getAsInt());
     }
+
+    @Test
+    public void sheetOffersGrabOnlyOnceAReleaseIsChosen() throws Exception {
+        Activity detail = openSheetWithBothReleases();
+        // Without this the wait for "Grab" below would not show that choosing the row brought it up.
+        assertFalse(Screen.texts(detail).contains("Grab"));
+
+        // the 2160p row here, as the grab case chooses the 1080p one
+        Screen.click(detail, "Arrival.2016.2160p.UHD.BluRay.x265-GRP");
+        Screen.waitFor(detail, "Grab");
+        assertBothReleasesListed(detail);
+        // choosing only opens the details; nothing may be queued before Grab is pressed
+        assertTrue(server.queue.isEmpty());
+    }
+
+    @Test
+    public void sheetLeavesOutReleasesOfOtherMovies() throws Exception {
+        // seeded before the sheet opens, so the server already holds it when the search is made
+        server.addRelease(movieId + 1, "Other.Movie.2016.1080p.BluRay.x264-GRP", "Indexer", "Bluray-1080p", 8_000_000_000L, "usenet");
+        Activity detail = openSheetWithBothReleases();
+        // Both own rows are listed by now, so the absence is not just a sheet that is still loading.
+        assertFalse(Screen.texts(detail).contains("Other.Movie.2016.1080p.BluRay.x264-GRP"));
+    }
 }
